When a library download does not finish, our analytics tell us almost nothing. The failed event carries only the error message, so we cannot tell a download that broke straight away from one that broke near the end, and the response code is missing. A canceled download sends no closing event at all, so it looks like one that just vanished after starting.

Failed downloads should also report the response code, the elapsed seconds and how far the download got. Cancellations should get their own event with the elapsed seconds and progress, and must still not count as failures. The completed event stays as it is.

The gap is in what gets tracked when a download ends early. trackDownloadComplete works out the elapsed seconds and sends them as "time", but trackDownloadFailed puts only "error_message" on top of the default parameters. It does read the response code, yet uses it just to recognise a cancellation and to build a String.format text whose result nobody takes. So the code is at hand and then lost. For response code 100500 the method sends nothing whatsoever.

Take a download that starts at 10000 ms, receives a progress value of 42 and then fails at 75500 ms with a DownloadException of code 503 and message "Service Unavailable". Today library_download_failed goes out with the default parameters and that message. Afterwards it also carries "time" 65, "progress" 42 and "error_code" 503. The 65 comes from the same truncation the completed event uses: 65500 ms is 65 whole seconds.

Now take a cancellation: start at 10000 ms, last progress 7, code 100500 at 22999 ms. Today isCanceled is true, the if block is skipped and no event is sent. Afterwards library_download_canceled goes out with "time" 12 and "progress" 7. I leave the code and message off that event, because 100500 is only the marker for a cancellation and would say nothing new.

I considered sending cancellations as library_download_failed with an extra flag. That would be less code, but every existing count of failures would jump, and the present condition is clearly there to keep cancellations out of that number. A separate event name keeps the failed count meaning what it means now. The "error_message" key and its value also stay, so whatever reads the failed event today still finds it; the other keys are purely additional.

The elapsed time needs no new stamp. installationStopWatchTime is already set in doWork before the download begins, so the calculation in trackDownloadComplete works for all three endings. Rather than write it twice, I move it into a small private helper that returns whole seconds, and both tracking methods call it. The completed event keeps its "time" key and its value. The comment on the field names trackDownloadComplete as the reader, which would become false, so it has to name the helper instead.

Progress is different, because nothing remembers it at the moment: onProgress receives a value and only passes it along. I keep the last value in a field next to the start time, matching how the delegate already holds per-run state. The listener is probably called from whichever thread does the download, while the tracking may run on another, so I mark the field @Volatile. A local variable captured by the listener would also do, but it would have to be handed through to the tracking method and could not carry that guarantee.

Where the value is recorded inside onProgress matters. failIfDebugTellsTo throws at exactly 50 when the debug setting is 1, so recording after it would make the debug failure report the previous value, perhaps 49. I therefore record first. A debug run that reaches 50 then reports progress 50 with error code -1, which suits people who use that switch to check the failure path. What the progress notifier receives is unaffected, since the throw still comes before that call.

Two starting conditions need care. A download that fails before any progress arrives should report 0, which is the field's initial value. And if the same delegate instance runs twice, the second run must not inherit the first one's number: a run that got to 80 followed by one that fails on connecting would otherwise claim 80. So doWork resets the field to 0 in the same place where it stamps the start time. Both the full install worker and the update worker go through doWork, so both get the richer events without any change on their side.

The new measurements stay within the reach of trackDownloadFailed, which takes a DownloadException. I do not widen that to other exception types; whether those deserve an event is a separate question. The default parameters probably have no "progress" or "error_code" key of their own, but that is worth a quick check, since put would overwrite one. The header comment describes the events sent on success, so it should now mention the ones for a download that ends early as well.

A test should use a fake clock and a downloader stub that calls the listener and then throws. It should pin the 503 case with all four values, and the 100500 case with exactly one canceled event and no failed one. It should also cover a failure before any progress giving 0, a second run on the same instance starting again from 0, and the debug failure reporting 50. One check on the completed event, 10000 to 75500 ms giving 65, guards the shared calculation.

@@ -4,7 +4,8 @@
  * time, and sends a started event and state. It then downloads the archive inside
  * availableSpaceRepository.runClaimingSpace, passing progress updates to progressNotifier. On
  * success it sends a completion event with the elapsed seconds. On failure it cancels the
- * downloader, deletes the archive file and reports the failure.
+ * downloader, deletes the archive file and reports the failure. For a DownloadException it also
+ * sends a failed or a canceled event with the elapsed seconds and the last progress value.
  */
 package de.selbevia.amboss.knowledge.installation.worker.delegate
 
@@ -41,9 +42,17 @@
 
     /**
      * Start time in milliseconds, written by doWork before the download and read by
-     * trackDownloadComplete; it stays -1 until doWork runs.
+     * elapsedDownloadSeconds; it stays -1 until doWork runs.
      */
     private var installationStopWatchTime: Long = -1
+
+    /**
+     * Last progress value received from the downloader in the current run, or 0 if none has
+     * arrived yet. Volatile because the listener may be called on another thread than the one
+     * that tracks the end of the download.
+     */
+    @Volatile
+    private var lastDownloadProgress: Int = 0
 
     override suspend fun doWork(data: DelegateData): LibraryDelegate.Result {
         // Without a token the method returns a failure at once, before any timing, analytics or
@@ -51,6 +60,7 @@
         val userToken = userTokenProvider.getUserToken() ?: return LibraryDelegate.Result.failureWith(nullTokenError())
 
         installationStopWatchTime = timeNow.get()
+        lastDownloadProgress = 0
 
         // A missing entry throws at the !!, and a value of another type fails the cast; both
         // happen outside the try below, so they propagate from doWork.
@@ -71,6 +81,9 @@
                     archiveDownloadFilePath(),
                     object : FileDownloader.ProgressListener {
                         override fun onProgress(progress: Int) {
+                            // Recorded before the debug check, so that a forced failure is
+                            // tracked with the progress value that triggered it.
+                            lastDownloadProgress = progress
                             // With debug setting 1, a progress value of exactly 50 throws here,
                             // before that progress is reported.
                             failIfDebugTellsTo(progress)
@@ -120,10 +133,7 @@
     }
 
     private fun trackDownloadComplete(libraryPackageInfo: LibraryPackageInfo) {
-        // Elapsed time is measured from the stamp set in doWork; for example, 10000 ms at start
-        // and 75500 ms now give 65500 ms, which toSeconds truncates to 65.
-        val downloadDurationMs = timeNow.get() - installationStopWatchTime
-        val durationSec = TimeUnit.MILLISECONDS.toSeconds(downloadDurationMs)
+        val durationSec = elapsedDownloadSeconds()
 
         val eventParameters = getDefaultAnalyticsParams(libraryPackageInfo).toMutableMap().apply {
             put("time", durationSec)
@@ -134,16 +144,29 @@
     private fun trackDownloadFailed(libraryPackageInfo: LibraryPackageInfo, downloadException: DownloadException) {
         val responseCode = downloadException.responseCode
         val responseMessage = downloadException.responseMessage
-        String.format("error code: %s, message: %s", responseCode, responseMessage)
-        // A response code of 100500 counts as a cancellation, and no failed event is sent for it.
+        // A response code of 100500 counts as a cancellation, which is tracked with an event of
+        // its own instead of the failed event.
         val isCanceled = responseCode == 100500
 
-        if (!isCanceled) {
-            val eventParameters = getDefaultAnalyticsParams(libraryPackageInfo).toMutableMap().apply {
-                put("error_message", responseMessage)
-            }
+        val eventParameters = getDefaultAnalyticsParams(libraryPackageInfo).toMutableMap().apply {
+            put("time", elapsedDownloadSeconds())
+            put("progress", lastDownloadProgress)
+        }
+
+        if (isCanceled) {
+            analytics.sendActionEvent("library_download_canceled", eventParameters)
+        } else {
+            eventParameters.put("error_code", responseCode)
+            eventParameters.put("error_message", responseMessage)
             analytics.sendActionEvent("library_download_failed", eventParameters)
         }
+    }
+
+    private fun elapsedDownloadSeconds(): Long {
+        // Elapsed time is measured from the stamp set in doWork; for example, 10000 ms at start
+        // and 75500 ms now give 65500 ms, which toSeconds truncates to 65.
+        val downloadDurationMs = timeNow.get() - installationStopWatchTime
+        return TimeUnit.MILLISECONDS.toSeconds(downloadDurationMs)
     }
 
     internal fun archiveDownloadFilePath(): String {
